Saving and reloading the tournament groups can quietly lose or split data. A group with no teams disappears after reload, and a group name that reappears later in the records becomes a second group. Neither case leaves any trace, so bad standings are hard to explain. Both should be reported when they happen.

Saving flattens each Group into one GroupObject per team, and loading rebuilds groups from runs of equal group names. The comments already admit two lossy cases. In toGroupObjectVector, a group whose getTeamCodes enumeration is empty adds no records, so it is missing after retrieveGroups. In toGroupsVector, a name that shows up again after another group has started opens a new Group. Take records named A, A, B, A: today that yields three groups, A with two teams, B, and a second A with one team, and nothing says why. Both paths finish normally, so a wrong table in TournamentTable has no visible cause.

I want diagnostics at the exact point where each case is detected, not a general dump of every record. In toGroupObjectVector I count the teams added inside the while loop. If the count stays 0, I print one line naming the group. In toGroupsVector I keep a small Vector of names whose runs have already closed. Each time a new run starts, I compare its name against them, ignoring case to match the existing equalsIgnoreCase split, and report the record index. The file uses no logging library and this code is Vector-based, so System.out.println gives output without a new dependency.

The return values must not change. The same records are saved and the same groups come back; the only new effect is console output. Group names may be null. The existing else-if dereferences only currentGroup, so I call equalsIgnoreCase on the stored name and pass the new name as the argument, where null simply compares false. I never dereference the new name. Only names of closed runs are stored, and those were already used as currentGroup, so they are non-null. The existing quirk where a null name re-enters the first branch stays as it is, and no comment needs to change.

A test should pin down that A, A, B, A still gives three groups and now prints one warning at index 3. A, A, B, B should give two groups and no warning. Saving a Vector holding an empty group should produce no records for it and one warning naming it.

@@ -91,6 +91,7 @@
                 // Each team becomes its own GroupObject carrying its group name and standing. A
                 // group with no teams adds no records and is lost when read back.
                 Enumeration teamCodes = group.getTeamCodes();
+                int teamsNo = 0;
                 while (teamCodes.hasMoreElements()) {
                     String teamCode = (String) teamCodes.nextElement();
                     Standing standing = group.getTeamStanding(teamCode);
@@ -99,6 +100,11 @@
                     groupObject.setTeamCode(teamCode);
                     groupObject.setStanding(standing);
                     groupObjectVector.addElement(groupObject);
+                    teamsNo++;
+                }
+                if (teamsNo == 0) {
+                    System.out.println("TournamentDataDB: group " + groupName
+                            + " has no teams and will not be saved");
                 }
             }
         }
@@ -120,6 +126,8 @@
             Group group = null;
             int groupObjectsNo = groupObjects.size();
             String currentGroup = null;
+            // Names of the groups already closed, used to report a name that comes back
+            Vector closedGroups = new Vector();
 
             // A group ends when the group name changes, compared ignoring case. Example: names A,
             // A, B, B give two groups of two teams. The same name appearing again after another
@@ -132,9 +140,18 @@
                     group.setGroupName(currentGroup);
                 } else if (!currentGroup.equalsIgnoreCase(groupObject.getGroupName())) {
                     groupsVector.addElement(group);
+                    closedGroups.addElement(currentGroup);
                     group = new Group();
                     currentGroup = groupObject.getGroupName();
                     group.setGroupName(currentGroup);
+                    for (int j = 0; j < closedGroups.size(); j++) {
+                        String closedGroup = (String) closedGroups.elementAt(j);
+                        if (closedGroup.equalsIgnoreCase(currentGroup)) {
+                            System.out.println("TournamentDataDB: group " + currentGroup
+                                    + " appears again at record " + i + " and is split into a separate group");
+                            break;
+                        }
+                    }
                 }
 
                 group.addTeam(groupObject.getTeamCode(), groupObject.getStanding());
